When the anchor file has a line that this version cannot parse (an unknown anchor type or status, a malformed timestamp, a hand-edit gone wrong), the line is silently skipped on load. The first upsert or remove after that rewrites the file without it, so the anchor is gone for good and nobody is told. Unreadable lines should survive saves untouched, and the load should report each one with its line number so it can be fixed. Callers that want to check which lines were held back after a load should be able to get that list.

Right now `load` reads every line of the file. It skips blank lines and lines starting with `#`, and hands the rest to `parse`. Anything `parse` rejects comes back as `Optional.empty()`, and `ifPresent(records::add)` just lets it fall away. The comment there already admits the consequence: the line is dropped without a log entry, and the next save writes the file without it. `save` only ever writes the header plus `format(record)` for each entry in `records`, so whatever is not in that list stops existing on disk. Since `upsert` and `remove` both call `save` immediately, any edit to any anchor is enough to lose the data.

`parse` rejects a lot. Fewer than 16 columns is one reason. Any `RuntimeException` is another: a bad UUID, an enum name that `AnchorType.valueOf` or `AnchorStatus.valueOf` does not know, an unparsable `Instant`, or a bad number inside the candle list. The enum case worries me most. If a later version adds a type and someone runs an older build against the same world, that build rewrites the file and wipes those anchors. A stray typo from hand-editing the TSV has the same effect.

One option is to write rejected lines to a separate file next to the main one. I don't want that. A newer version that could read those lines would never look there, and the main file would still lose them. The simpler and more useful behaviour is to keep them in the store exactly as read and have `save` append them after the formatted records. The text is untouched, so a version that understands them reads them normally. This version will keep failing on them, keep warning, and keep writing them back. The stored format does not change at all. The file just stops shrinking.

For this I need a new `unparsedLines` list next to `records`. `load` clears it together with `records`. Without that, a second load on the same store would carry stale lines forward and write them twice. Parsing the loop by index instead of the enhanced for lets the warning give a one-based line number, which is what someone opening the file in an editor needs. The warning uses `AttunedAnchors.LOGGER`, which the file already uses for errors, at `warn`, since the store keeps working.

On the read-failure path, `readAllLines` throws before any parsing happens, so `unparsedLines` is simply empty after the clear. `saveFile` is set to null, so `save` does nothing anyway. Blank and comment lines are still skipped rather than kept. The header is regenerated on every save, and blank lines carry no data, so nothing of value is lost there.

As an example, take a file with a well-formed record at 10, 64, -5 on line 2 and, on line 3, a record whose type column holds a name `AnchorType` lacks. Under the current lines, load gives one record and no message, and after any upsert the file has the header and two lines at most. Line 3 is gone. Under the new lines, load gives the same one record and logs a warning naming line 3. `unparsedLines()` returns that single line. After an upsert the file holds the header, the formatted records, and then the line from before, character for character. A later load warns again, now at whatever line it ends up on, which is expected since kept lines move to the end.

Callers see one new public method, `unparsedLines()`. It returns a copy so nobody can slip edits past `save`, unlike `all()`, which deliberately hands out the live list. Everything else callers use behaves as before. `byId`, `nearest`, `nextFallbackNumber`, `all`, `upsert` and `remove` still only consider parsed records. The manager's `List.copyOf(store.all())` and the scanners' lookups get exactly what they get today.

There is one accepted edge case. `upsert` matches by dimension and position only among parsed records. A kept line at the same spot as a newly upserted record therefore stays in the file. This version never reads it, so nothing conflicts here. A version that can read it would find two records at one position and, with its own `upsert` logic, presumably settle that on its next write. I prefer that to guessing positions out of a line that failed to parse.

Several comments become false and need mending. The file header has to mention that unreadable lines are logged and written back. The comment in `load`'s loop that says lines are dropped without a log entry has to go. The `catch` in `parse` and the loop comment in `parseCandles` both say a failure "drops the whole line". That is still true of `parse`'s result, but load now keeps the line, so both comments should say it is kept instead of loaded.

A test should load a file with one good line and one line with an unknown enum name. It should assert that `all()` has one record and `unparsedLines()` holds the bad line verbatim. Then it should upsert a record, reload into a fresh store, and assert that both the good record and the identical bad line are still there. A second case should call `load` twice on the same store and check the list does not double.

@@ -3,7 +3,9 @@
  * file under the world's data folder. load must run before save does anything, since load sets the
  * file path; a read failure clears that path so later saves cannot overwrite the unreadable file.
  * upsert and remove change the list, rebuild the id and dimension indexes from it and save at
- * once. The with-methods only build changed copies, which a caller then stores with upsert.
+ * once. Lines that fail to parse are logged on load and written back unchanged by save, so a record
+ * this version cannot read is kept rather than lost. The with-methods only build changed copies,
+ * which a caller then stores with upsert.
  */
 package eu.rennerel.attunedanchors.storage;
 
@@ -51,6 +53,12 @@
 	private final Map<UUID, WaypointRecord> recordsById = new HashMap<>();
 	private final Map<String, List<WaypointRecord>> recordsByDimension = new HashMap<>();
 	/**
+	 * Lines that failed to parse on the last load, in file order and exactly as read. save writes
+	 * them back after the records, so a line this version cannot read (for example a type or status
+	 * it does not know) stays in the file for a version that can.
+	 */
+	private final List<String> unparsedLines = new ArrayList<>();
+	/**
 	 * Null until load runs, or after a read failure; either way save does nothing.
 	 */
 	private Path saveFile;
@@ -58,6 +66,7 @@
 	public void load(MinecraftServer server) {
 		saveFile = server.getWorldPath(LevelResource.DATA).resolve(FILE_NAME);
 		records.clear();
+		unparsedLines.clear();
 		// Clears the indexes now so that, when the file is missing, byId and nearest find nothing
 		// from a previous load.
 		rebuildIndexes();
@@ -67,13 +76,21 @@
 		}
 
 		try {
-			for (String line : Files.readAllLines(saveFile, StandardCharsets.UTF_8)) {
+			List<String> fileLines = Files.readAllLines(saveFile, StandardCharsets.UTF_8);
+			for (int index = 0; index < fileLines.size(); index++) {
+				String line = fileLines.get(index);
 				if (line.isBlank() || line.startsWith("#")) {
 					continue;
 				}
-				// A line that fails to parse is dropped without a log entry, and the next save
-				// writes the file without it.
-				parse(line).ifPresent(records::add);
+				// A line that fails to parse is kept as read for save to write back, and its
+				// one-based line number is logged so it can be fixed by hand.
+				Optional<WaypointRecord> parsed = parse(line);
+				if (parsed.isPresent()) {
+					records.add(parsed.get());
+				} else {
+					unparsedLines.add(line);
+					AttunedAnchors.LOGGER.warn("Could not parse anchor record on line {} of {}; it is kept in the file but not loaded.", index + 1, saveFile);
+				}
 			}
 			rebuildIndexes();
 		} catch (IOException exception) {
@@ -96,6 +113,9 @@
 			for (WaypointRecord record : records) {
 				lines.add(format(record));
 			}
+			// Unreadable lines go after the records, unchanged, so the next load reports them again
+			// instead of the file silently losing them.
+			lines.addAll(unparsedLines);
 			Files.write(saveFile, lines, StandardCharsets.UTF_8);
 		} catch (IOException exception) {
 			AttunedAnchors.LOGGER.error("Could not save anchor records to {}", saveFile, exception);
@@ -106,6 +126,12 @@
 		// Returns the live list, not a copy: edits made through it reach the indexes only at the
 		// next rebuild and the file only at the next save.
 		return records;
+	}
+
+	public List<String> unparsedLines() {
+		// A copy, unlike all(): these lines are only written back by save, and the next load
+		// replaces them.
+		return List.copyOf(unparsedLines);
 	}
 
 	public Optional<WaypointRecord> nearest(String dimensionId, int x, int y, int z, int maxDistance) {
@@ -284,7 +310,7 @@
 			));
 		} catch (RuntimeException ignored) {
 			// A bad UUID, enum name, number or timestamp anywhere, including inside the candle or
-			// player lists, drops the whole line.
+			// player lists, rejects the whole line, which load then keeps unparsed.
 			return Optional.empty();
 		}
 	}
@@ -322,7 +348,7 @@
 		}
 		for (String entry : text.split(";")) {
 			// The limit of 6 keeps any extra commas in the last field; entries with fewer fields
-			// are skipped, while a bad number throws and drops the whole line.
+			// are skipped, while a bad number throws and leaves the whole line unparsed.
 			String[] parts = entry.split(",", 6);
 			if (parts.length != 6) {
 				continue;
